When the server sends an update for a category that does not exist locally, the client drops it without saving anything. This can happen if the local row was never created or was lost. The category then stays missing on this device, and because the server already considers it delivered, later syncs probably never bring it back.

An update for an unknown category should be stored as a new local category, the same way a server creation is. Updates too incomplete to form a usable category, such as one with no server id or no name, should still be ignored. Existing callers must keep working without changes.

Today `saveUpdateCategoryList` looks up each incoming `CategoryModel` by its server id with `getCategoryDataBySid`. If it finds a row, it either bumps the version of a locally deleted category or overwrites a live one through `saveCategory`. If the lookup returns null, the `if(paramCb != null)` block is skipped and the update is lost. Nothing records that the server knows about a category this device lacks. Once the server has handed out that version, it has no reason to send it again, so the gap is probably permanent.

`saveCreateCategoryList` already does what is needed for an unknown sid. It creates `new LeCategoryBean(true)`, fills it through `saveCategory`, and registers the sid-to-local-ID pair in the caller's map. I want the update path to reuse exactly that behaviour rather than copy it. So I will pull the "new bean if missing, save, register" steps into one private helper and call it from both places. The create path keeps its lookup and behaves as before. The update path already knows the lookup came back null, so it passes null and lets the helper build the bean.

Registering the new pair needs a map, but the existing `saveUpdateCategoryList(List)` takes none, and the sync code calls it with just the list. I will keep that signature and have it delegate to a second form that also takes a `HashMap<String, String>`, passing null. The helper only writes to the map when one is given. The one-argument call keeps compiling and gets the new creation behaviour, which is the point of the task. A caller that wants the mapping can pass its map.

Update payloads may be partial. `saveCategory` copies only non-null fields, so building a row from an update that carries only a version would leave a nameless category in the list. For that reason the update path creates a row only when the model has both an id and a name. The id check matters too: a row saved without a sid could never be matched to the server again. Anything failing these checks is skipped, exactly as today.

The sync flow probably runs deletes, then updates, then creates. A category created from an update is therefore already in the database when the create list is processed. If the same sid also appears there, the sid lookup in `saveCreateCategoryList` finds the row and overwrites it instead of duplicating it. The parent handling in `saveCategory` applies unchanged to these rows. If the parent sid points at a locally deleted category, the new row is marked deleted and queued for sync. Whether the caller's own id map already contains categories created during the update pass still has to be checked. With the one-argument form they are not added to it, though `createAllCategoryIdMap` would pick them up from the database.

One side effect concerns the create path. Its `categoryIdMap.put` used to throw if a caller passed a null map. After the change it simply skips registration. Non-null maps behave exactly as before, and I see no caller relying on the exception.

Take an update with id "s1", name "Work" and version 5 when no local row has sid "s1". Today nothing is written. With the change, a new category is inserted with sid "s1", name "Work", version 5 and need-sync false, and "s1" maps to its local ID if a map was passed. An update with id "s2", version 3 and no name, again with no local row, is ignored both today and after the change. An update for an existing live or deleted row follows the current branches untouched.

A test should cover four cases. An unknown sid with a name produces one new row, and the map entry appears when a map is passed. An unknown sid without a name, or without an id, produces no row. A known deleted row still only gets its version changed. A following create for the same sid updates the row instead of inserting a second one.

@@ -84,15 +84,7 @@
     
                 // The lookup is by server sid, so a sid already known locally, even a deleted row,
                 // is overwritten rather than duplicated.
-                if (null == paramCb) {
-                    // 从云端同步到的新增目录
-                    paramCb = new LeCategoryBean(true);
-                }
-                
-                saveCategory(paramCb, paramCm);
-                // Registers the new sid-to-local-ID pair in the caller's map, so later lookups in
-                // the same pass resolve categories created here.
-                categoryIdMap.put(paramCm.getId(), paramCb.getId());
+                insertServerCategory(paramCb, paramCm, categoryIdMap);
             }
         }
     }
@@ -101,6 +93,15 @@
      * 处理服务器与本地的目录冲突，保留服务器的版本
      */
     public void saveUpdateCategoryList(List<CategoryModel> catUpdateList){
+        saveUpdateCategoryList(catUpdateList, null);
+    }
+
+    /**
+     * 处理服务器与本地的目录冲突，保留服务器的版本
+     * An update whose sid is unknown locally is saved as a new category when it carries an id and
+     * a name; the new sid-to-local-ID pair is added to categoryIdMap if one is given.
+     */
+    public void saveUpdateCategoryList(List<CategoryModel> catUpdateList, HashMap<String, String> categoryIdMap){
         if(catUpdateList != null){
             LeCategoryBean paramCb = null;
             for(CategoryModel paramCm : catUpdateList){
@@ -116,6 +117,9 @@
                     } else {
                         saveCategory(paramCb, paramCm);
                     }
+                } else if (paramCm.getId() != null && paramCm.getName() != null) {
+                    // 本地不存在该目录时按新增处理
+                    insertServerCategory(null, paramCm, categoryIdMap);
                 }
             }
         }
@@ -138,6 +142,24 @@
     }
     
     /**
+     * Saves a server category into the given bean, or into a new one when the bean is null, and
+     * registers the sid-to-local-ID pair in categoryIdMap when a map is given, so later lookups in
+     * the same pass resolve categories created here.
+     */
+    private LeCategoryBean insertServerCategory(LeCategoryBean paramCb, CategoryModel paramCm, HashMap<String, String> categoryIdMap){
+        if (null == paramCb) {
+            // 从云端同步到的新增目录
+            paramCb = new LeCategoryBean(true);
+        }
+        
+        saveCategory(paramCb, paramCm);
+        if (categoryIdMap != null) {
+            categoryIdMap.put(paramCm.getId(), paramCb.getId());
+        }
+        return paramCb;
+    }
+    
+    /**
      * Copies each non-null field of the server model onto the bean, so fields the server left out
      * keep their local values.
      */
